Profiles can name a multichannel color space in two ways: with the count first, as in "6CLR", or with it last, as in "MCH6". Only the first form is understood today, so a profile using the MCHn form is refused as an unknown color space. Please support MCH1 to MCHF with counts 1 to 15, and let stages connect when one says "MCH6" and the other "6CLR", since both mean six unnamed channels. In either form, a count character outside 1-9 and A-F should be rejected as an unknown color space instead of yielding a nonsensical count.

The default branch of getChannelCount recognises exactly one multichannel family. It masks off the top byte, compares the remaining three with 0x00434C52, which is "CLR", and reads the count from the first character. Anything else falls through to the IllegalArgumentException. A signature such as "MCH6" says the same thing with the count at the other end, but nothing looks at that end, so it is treated as unknown.

Take "MCH6", which is 0x4D434836. Its low three bytes are 0x434836, not 0x434C52, so the present code throws with the text "Unknown color space MCH6". With the new lines the upper three bytes match 0x4D434800, the last byte is 0x36, the character '6', and the result is 6. "6CLR", 0x36434C52, gives 6 before and after.

The count alone is not enough. isCompatible accepts equal signatures or a pair of connection spaces and nothing more, so an output of "MCH6" next to an input of "6CLR" is refused even once both have a known count. ColorTransform asks isCompatible whether a further stage fits the last one, and it sizes its buffers from getChannelCount. If I taught only the second method the new names, a chain mixing the two spellings would still be turned away, which is why both belong in the same piece of work.

I want one place that decides whether a signature is multichannel and how many channels it has, so both public methods can ask it. A private getMultiChannelCount fits that: it returns the count, or 0 when the signature belongs to neither family. Zero is a safe marker because no valid member of either family has zero channels. The alternative is to list fifteen MCHn cases in the switch, but that would do nothing for isCompatible and would leave the two spellings described in different styles.

The existing arithmetic also trusts the count character completely. Everything up to '9' has '0' subtracted and everything above is counted as a letter from 'A'. That gives 0 for "0CLR", 16 for "GCLR", and -16 for a space followed by "CLR". ColorTransform allocates float arrays of the returned length, so a negative count that gets that far fails there with an error that says nothing about the color space. Extending the same trust to a second family would double the problem, so the helper accepts only '1' to '9' and 'A' to 'F', for both forms.

A rejected character yields 0 from the helper, and getChannelCount then reaches its existing throw. "GCLR" therefore changes from the count 16 to the exception "Unknown color space GCLR". That is a visible change, but the existing comment already names 'FCLR' as the end of the family, so I see no sensible reading of such a value to preserve. Lowercase letters are refused too: 'f' used to work out to 47, which was never a usable answer. "1CLR" lies below the range the old comment names, yet it returns 1 today and I keep that, which also makes the two families cover the same counts.

For compatibility, I keep the equality and connection-space tests first, so every pair accepted now is still accepted, including two identical malformed signatures. Only after that do I compare counts, and only when the output count is non-zero. Without that guard, any two unrelated spaces such as RGB and CMYK would both report 0 and suddenly appear compatible. Within one family an equal count means an identical signature, so the new comparison can only add pairs that cross between the two spellings.

I deliberately do not go further and match "4CLR" with CMYK or "MCH3" with RGB. The channel numbers agree, but those spaces name their colorants and the multichannel ones do not, so joining them would be a guess about meaning. The count comparison involves only signatures of the two families, so those pairs remain incompatible.

The two families cannot be confused with each other. Both have 'C' as their second character, but the third is 'L' in one and 'H' in the other, so no signature matches both tests and their order does not matter. The shift in the first test is unsigned, so it leaves a plain byte value, and the second test masks with 0xff. The comments that speak of the nCLR family alone, and the one saying any other pair must match exactly, would become false, so they need to follow.

A test should pin down the ends and the seam of the range in both forms: 1, 9, A and F giving 1, 9, 10 and 15. It should check that '0', 'G' and a space raise the exception in either position. For isCompatible it should assert that "MCH6" and "6CLR" match in both directions, that "MCH6" and "7CLR" do not, and that RGB against CMYK stays false, since that last case is what the zero guard protects. XYZ against Lab should remain true.

@@ -1,7 +1,7 @@
 /*
  * Holds static helpers for the ICC code: clamping values to 0..1 and reading color space
  * signatures. A signature can be rendered as four characters, checked for connection-space
- * compatibility, and mapped to its channel count, including the nCLR family.
+ * compatibility, and mapped to its channel count, including the nCLR and MCHn families.
  */
 package com.aspose.omr.icc;
 
@@ -11,6 +11,12 @@
  */
 public final class Clamp
 {
+    // The last three characters of the nCLR signatures: "CLR".
+    private static final int NCLR_SUFFIX = 0x00434C52;
+
+    // The first three characters of the MCHn signatures: "MCH".
+    private static final int MCHN_PREFIX = 0x4D434800;
+
     private Clamp()
     {
     }
@@ -51,6 +57,31 @@
         return new String(chars);
     }
 
+    /**
+     * The channel count of an nCLR or MCHn signature, or 0 if the signature is neither.
+     */
+    private static int getMultiChannelCount(int signature)
+    {
+        int digit = 0;
+        if ((signature & 0x00FFFFFF) == NCLR_SUFFIX)
+        {
+            // '1CLR' to '9CLR', then 'ACLR' (10) to 'FCLR' (15)
+            digit = signature >>> 24;
+        }
+        else if ((signature & 0xFFFFFF00) == MCHN_PREFIX)
+        {
+            // 'MCH1' to 'MCH9', then 'MCHA' (10) to 'MCHF' (15)
+            digit = signature & 0xff;
+        }
+        // Digits map to their value and letters count on from 10: '5' gives 5 and 'F' gives 15.
+        // Any other character is no valid count.
+        if (digit >= '1' && digit <= '9')
+        {
+            return digit - '0';
+        }
+        return digit >= 'A' && digit <= 'F' ? digit - 'A' + 10 : 0;
+    }
+
     private static boolean isPcs(int signature)
     {
         return signature == ColorSpaceSignature.XyzData || signature == ColorSpaceSignature.LabData;
@@ -58,17 +89,25 @@
 
     /**
      * Whether data in the output color space of one stage can feed a stage that takes the input
-     * color space: the same space, or two connection spaces (XYZ and Lab), which convert.
+     * color space: the same space, two connection spaces (XYZ and Lab), which convert, or the
+     * nCLR and MCHn names of the same number of channels.
      */
     public static boolean isCompatible(int output, int input)
     {
-        // XYZ output may feed a Lab input and the other way round; any other pair must match
-        // exactly.
-        return output == input || (isPcs(output) && isPcs(input));
+        // XYZ output may feed a Lab input and the other way round.
+        if (output == input || (isPcs(output) && isPcs(input)))
+        {
+            return true;
+        }
+        // '6CLR' and 'MCH6' name the same space. A count of 0 means that the output is not
+        // multichannel, and then only the matches above are allowed.
+        int count = getMultiChannelCount(output);
+        return count != 0 && count == getMultiChannelCount(input);
     }
 
     /**
-     * The number of channels of a color space signature.
+     * The number of channels of a color space signature. The multichannel signatures are accepted
+     * in both forms, nCLR and MCHn, with a count from 1 to 9 or A to F.
      */
     public static int getChannelCount(int signature)
     {
@@ -89,13 +128,11 @@
             case ColorSpaceSignature.CmyData:
                 return 3;
             default:
-                // nCLR signatures: '2CLR' to '9CLR', then 'ACLR' (10) to 'FCLR' (15)
-                if ((signature & 0x00FFFFFF) == 0x00434C52)
+                // The nCLR and MCHn signatures carry the count in one of their characters.
+                int count = getMultiChannelCount(signature);
+                if (count != 0)
                 {
-                    int digit = (signature >>> 24) & 0xff;
-                    // Digits map to their value and letters count on from 10: '5' gives 5 and 'F'
-                    // gives 15.
-                    return digit <= '9' ? digit - '0' : digit - 'A' + 10;
+                    return count;
                 }
                 // Any other signature is rejected rather than given a guessed count.
                 throw new IllegalArgumentException("Unknown color space " + signatureToString(signature));
